On dashboard line charts, a secondary value that is missing is drawn as zero. The line plunges to the baseline and climbs back, so "no reading" looks the same as a real zero. Please leave a gap in the secondary line wherever a datum has no secondary value, and keep real zeros plotted.

A reading with no neighbour to connect to must still be visible as a dot. The same goes for a primary line that has only one datum, because a line through one point shows nothing today. Bar charts should look as they do now.

In line mode the secondary series is one `LinePlot` over every element of `drawn`, and its y value is `decimalDiv(v.secondaryValue ?: Decimal.ZERO, max).toFloat()`. The elvis operator turns a null into zero before the point is built. Once that has happened, nothing later can tell a missing reading from a reading that really is zero, and the stroke passes through the baseline in both cases.

The guard in front of that plot does not help, because `data.any { it.secondaryValue != null }` only decides whether the whole series exists. One datum with a secondary value is enough to switch the series on, and every other datum then contributes an invented zero. A sparse series is therefore where the chart misleads most.

Take four data with secondary values 40, 50, null and 60 and a `max` of 100, and assume `decimalDiv` is ordinary division. The present lines build the points (0, 0.4), (1, 0.5), (2, 0) and (3, 0.6) and join them all, which shows a collapse at index 2. What I want is a segment from (0, 0.4) to (1, 0.5), nothing at index 2, and a mark at (3, 0.6).

Dropping the null data from the list is the shortest fix, but it is not enough. A single `LinePlot` over the three remaining points would connect index 1 straight to index 3 and so suggest a value in between. The line has to break, which means one `LinePlot` call for each stretch of neighbouring points. I put the splitting into a plain function, `secondaryRuns`, so that the composable only loops over the result, and the grouping stays separate from the drawing.

Splitting creates a second problem, which is the stretch that contains one point. A path through a single point has no length, so the stroke has nothing to paint, and the reading at index 3 would vanish. That would be worse than the false dip, because real data would disappear. `LinePlot` takes a `symbol` composable for its points, so a stretch of size one gets a small filled circle in the series colour. I should confirm that the lambda form I use fits the Koala Plot version the project builds against.

The primary line already has this weakness. If `drawn` holds one datum with value 30 and `max` is 60, the present code passes the lone point (0, 0.5) to `LinePlot` with only a line style, and no visible stroke results. With both series going through one helper, `drawLineRun`, that chart shows a dot at (0, 0.5). I include this on purpose, since the rule is the same: a value that exists must be visible. It also leaves the stroke width of 2.5 dp and the `snap` spec written in one place instead of two.

I considered putting dots on every point, which would need no size check. That would change the look of every line chart on the dashboard, and long series would become cluttered. Limiting the dot to `points.size == 1` leaves a series with two or more connected points as it is, with the same coordinates, brush, width and animation spec. An empty list takes the other branch and reaches `LinePlot` without a symbol, as an empty primary series does today.

There are two lists to choose from when deciding what is missing. `drawn` supplies the heights and is probably a transitional version of `data`, so its nulls may not match the real ones during a change. The existing check for a secondary series reads `data`, and I follow that: presence comes from `data`, height from `drawn`. If `data` has a value at an index while `drawn` still has null there, the height falls back to zero for that moment. I read `data` with `getOrNull`, so that a difference in length between the lists cannot throw.

A new stretch starts when the current index has a value and the previous index has none. At index 0 the lookup of index -1 through `getOrNull` returns null, so the first stretch opens without a special case. Leading nulls, trailing nulls and several nulls in a row produce no empty stretches, because a list is only created just before a point is added to it. When no datum has a secondary value the result is empty, so the loop draws nothing and the separate `any` guard on the secondary line is no longer needed.

Bar mode keeps its `Decimal.ZERO` fallback. A bar of zero height probably paints nothing, so its slot already looks empty, and neighbouring bars are not joined by anything that could suggest a false trend. Filtering there would mean keeping `xData` and `yData` aligned for no visible gain. The comment on the secondary line currently says it treats null like the bars do, which stops being true, so I reword it and note beside the bars why the two modes differ.

The drawing order does not change. The secondary stretches are still emitted after the primary line and so stay on top of it, in `dashboardChartColors[3]`. The signature of `drawChartSeries` also stays as it is, so its callers need no adjustment. The x positions remain the original indices, which keeps points on both sides of a gap under the right position on the axis.

A test should pin down the grouping first. The values 40, 50, null, 60 should give stretches of two points and one point with x positions 0, 1 and 3, and the values 40, 0, 60 should give one stretch of three points, since a real zero is a reading. All nulls should give no stretches at all. A rendering check could then confirm that a lone primary datum and an isolated secondary reading each show a dot, and that an uninterrupted series shows none.

@@ -3,12 +3,16 @@
  * for chart buttons. drawChartSeries picks line or bar rendering from the style. In both modes
  * each y value is decimalDiv of a datum's value and max, converted to Float. A secondary series is
  * added only when some datum in data has a non-null secondaryValue, coloured with the fourth entry
- * of dashboardChartColors while the primary series uses the given colour.
+ * of dashboardChartColors while the primary series uses the given colour. In line mode the
+ * secondary series breaks where its value is missing, and a stretch of one point is drawn as a dot.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -42,13 +46,8 @@
     // In line mode the x positions are the plain indices of drawn, so points sit at 0, 1, 2 and
     // onward.
     if (style == DashboardChartStyle.LINE) {
-        // snap makes the line appear in its final shape with no transition.
-        val spec = snap<Float>()
-        scope.LinePlot(
-            data = drawn.mapIndexed { i, v -> DefaultPoint(i.toFloat(), decimalDiv(v.value, max).toFloat()) },
-            lineStyle = LineStyle(brush = SolidColor(primary), strokeWidth = 2.5.dp),
-            animationSpec = spec,
-        )
+        val points = drawn.mapIndexed { i, v -> DefaultPoint(i.toFloat(), decimalDiv(v.value, max).toFloat()) }
+        drawLineRun(points, primary, scope)
     } else {
         // A single non-null secondaryValue anywhere in data switches every index to narrower
         // paired bars.
@@ -73,7 +72,8 @@
         // 0.32 they span 1.66–1.98 and 2.02–2.34, leaving a 0.04 gap.
         if (paired) {
             // A missing secondary value is plotted as zero, so every index still gets a secondary
-            // bar. Both bar plots share noBarIntro.
+            // bar. A bar of zero height leaves its slot empty, so unlike the line it needs no gap.
+            // Both bar plots share noBarIntro.
             scope.VerticalBarPlot(
                 xData = data.indices.map { it + 0.18f },
                 yData = drawn.map { decimalDiv(it.secondaryValue ?: Decimal.ZERO, max).toFloat() },
@@ -90,17 +90,12 @@
             )
         }
     }
-    // The secondary line is drawn after the primary one, so it sits on top. Like the bars, it
-    // treats a null secondaryValue as zero.
-    if (style == DashboardChartStyle.LINE && data.any { it.secondaryValue != null }) {
-        val spec = snap<Float>()
-        scope.LinePlot(
-            data = drawn.mapIndexed { i, v ->
-                DefaultPoint(i.toFloat(), decimalDiv(v.secondaryValue ?: Decimal.ZERO, max).toFloat())
-            },
-            lineStyle = LineStyle(brush = SolidColor(dashboardChartColors[3]), strokeWidth = 2.5.dp),
-            animationSpec = spec,
-        )
+    // The secondary line is drawn after the primary one, so it sits on top. It breaks wherever
+    // data has a null secondaryValue instead of dropping to zero.
+    if (style == DashboardChartStyle.LINE) {
+        secondaryRuns(data, drawn, max).forEach { points ->
+            drawLineRun(points, dashboardChartColors[3], scope)
+        }
     }
 }
 
@@ -115,3 +110,48 @@
         modifier = Modifier.size(18.dp),
     )
 }
+
+/**
+ * Draws one unbroken stretch of a line series. A single point has no length to stroke, so it is
+ * shown as a dot in the same colour.
+ */
+@Composable
+private fun drawLineRun(
+    points: List<DefaultPoint<Float, Float>>,
+    color: Color,
+    scope: XYGraphScope<Float, Float>,
+) {
+    // snap makes the line appear in its final shape with no transition.
+    val spec = snap<Float>()
+    val line = LineStyle(brush = SolidColor(color), strokeWidth = 2.5.dp)
+    if (points.size == 1) {
+        scope.LinePlot(
+            data = points,
+            lineStyle = line,
+            symbol = { Box(Modifier.size(7.dp).background(color, CircleShape)) },
+            animationSpec = spec,
+        )
+    } else {
+        scope.LinePlot(data = points, lineStyle = line, animationSpec = spec)
+    }
+}
+
+/**
+ * Splits the secondary series into stretches of neighbouring points that have a value in data.
+ */
+private fun secondaryRuns(
+    data: List<DashboardDatum>,
+    drawn: List<DashboardDatum>,
+    max: Decimal,
+): List<List<DefaultPoint<Float, Float>>> {
+    val runs = mutableListOf<MutableList<DefaultPoint<Float, Float>>>()
+    drawn.forEachIndexed { i, v ->
+        if (data.getOrNull(i)?.secondaryValue != null) {
+            // A new stretch begins at the first index and after every missing value.
+            if (data.getOrNull(i - 1)?.secondaryValue == null) runs.add(mutableListOf())
+            val y = decimalDiv(v.secondaryValue ?: Decimal.ZERO, max).toFloat()
+            runs.last().add(DefaultPoint(i.toFloat(), y))
+        }
+    }
+    return runs
+}
